The option menu dialog treats every entry as available. A screen that has an option which makes no sense right now can only leave it out, which shifts the positions its click handler relies on, or accept the tap and find that the menu has already closed. Let callers mark individual options as unavailable, and available again, before the dialog is shown. Such an option should stay in its place, look faded, and ignore taps: the menu stays open, the click handler is not called, and the tap does not count as a choice. Menus that mark nothing must behave as before.

At present the dialog hands itemList to a plain ArrayAdapter, so every string becomes an identical row. The click listener on the ListView makes no distinction either: whichever row is tapped, the first thing it does is set dismissedByOutSideTouch to false, and from there the dialog closes and the click is forwarded. A caller has no way to show an option that cannot be used at the moment.

The workarounds are both awkward. Leaving the entry out moves every later entry up by one, and the click callback identifies the choice by position, so the caller would have to translate positions back. Keeping the entry and rejecting it in the callback is too late, because the header comment says a tap closes the dialog before the click is forwarded. The decision has to sit in the dialog itself.

I keep a set of disabled positions, empty by default, and a public setItemEnabled(position, enabled) that adds to it or removes from it. I identify options by position and not by text because that is what the click callback already receives, and because a list of plain strings may hold the same text twice. Replacing the strings with an item type that carries its own state would also work, but it would force a third form of setItems on callers that are happy passing strings, which is too much for one boolean.

The obvious platform route is to override isEnabled in the adapter. I avoid it because ListView takes that answer into account when it draws dividers, and it can leave out the lines next to a disabled row. This list sets a visible one-pixel divider, so a menu with an unavailable entry in the middle would probably lose the lines around it. Checking the set at the top of the click listener gives the same protection from taps and leaves the dividers alone.

For the look, I override getView in an anonymous ArrayAdapter, let super build the row, then set its enabled state and its alpha. Both values have to be written for every row, not only for the disabled ones, since a ListView reuses row views and a faded one could otherwise come back under an available option. The alpha for an available row is 1f, which changes nothing unless the row layout declares its own alpha; that is unlikely for a text row, but it still has to be checked. The anonymous class spells out ArrayAdapter<String>, because the diamond form is not allowed there before Java 9.

Take a menu of "Edit", "Share" and "Delete" where "Share" cannot be used. Today a tap on it arrives with position 1, sets dismissedByOutSideTouch to false, and the menu goes away with the click passed on. With position 1 disabled, the listener returns straight away: the flag is still true and the menu stays up. A tap on "Delete" still arrives as position 2 and takes the same path as now, so the caller's position handling needs no change.

The order of the check and the flag matters. PersonFragment asks isDismissedByOutSideTouch in its dismiss listener, so if a tap on an unavailable row cleared the flag and the user then touched outside, that screen would take the closing for a choice. Returning before the assignment rules this out. The comment on the flag says any item tap clears it, which stops being true, so I reword it along with the header comment. A position beyond the end of the list matches no row and has no effect. The fading is applied when a row is bound, so the method is documented as one to call before the view is created, just like filling the list.

A test should pin down that a tap on a disabled position neither reaches the click listener nor closes the dialog, and that isDismissedByOutSideTouch still returns true afterwards. It should also cover a position that is disabled and then enabled again, which must look and respond like any other, and a menu with nothing disabled, where each tap is forwarded with its position. A list long enough to scroll is worth trying by hand to confirm that reused rows do not keep the faded look.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of text options as a dialog and reports which one was tapped. Callers fill
  * the list with setItems and set the listeners before the view is created. onCreateView then
- * builds a fixed-width ListView whose ArrayAdapter reads directly from itemList. A tap closes the
- * dialog first and then forwards the click. onDismiss passes every dismissal, whatever its cause,
+ * builds a fixed-width ListView whose ArrayAdapter reads directly from itemList. Options turned off
+ * with setItemEnabled are shown faded and ignore taps. A tap on any other option closes the dialog
+ * first and then forwards the click. onDismiss passes every dismissal, whatever its cause,
  * to the dismiss listener, which can call isDismissedByOutSideTouch to tell a tap-close apart from
  * other closes.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选项弹窗
@@ -40,9 +43,14 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnDialogDismissListener dismissListener;
     private static final int DIALOG_WIDTH = 280;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     /**
-     * Starts true and is cleared only by an item tap, so it stays true for any other way the
-     * dialog closes, such as an outside touch or a back press.
+     * Positions in itemList that are shown faded and do not react to taps.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+    /**
+     * Starts true and is cleared only by a tap on an enabled item, so it stays true for any other
+     * way the dialog closes, such as an outside touch or a back press.
      */
     private boolean dismissedByOutSideTouch = true;
 
@@ -64,9 +72,25 @@
         listView.setDivider(new ColorDrawable(Color.parseColor("#DCDCDC")));
         listView.setDividerHeight(1);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.l_option_menu_dialog_item, itemList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.l_option_menu_dialog_item, itemList) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Rows are reused, so both states have to be written every time.
+                boolean enabled = !disabledPositions.contains(position);
+                itemView.setEnabled(enabled);
+                itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+                return itemView;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Checked here and not through the adapter's isEnabled, because ListView can leave out
+            // the dividers next to rows that the adapter reports as disabled.
+            if (disabledPositions.contains(position)) {
+                return;
+            }
             // Set before dismiss() so that the flag is already false when the dismiss listener
             // runs and reads it.
             dismissedByOutSideTouch = false;
@@ -114,6 +138,20 @@
         }
     }
 
+    /**
+     * Turns a single option off or on again; all options are on by default. A disabled option keeps
+     * its place but is faded, and tapping it neither closes the dialog nor reaches the click
+     * listener. The position counts over the whole list, the same way as in the click listener.
+     * Call this before the view is created, as with setItems.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
